When the intro page's call fails, the view model swallows the error and changes nothing, so a screen cannot tell a failed load from one still running and stays empty with no way forward. The view model should let the screen observe whether the page is loading, loaded or failed, and let it ask for a failed load again without supplying the arguments a second time. Existing callers and the content they observe must keep working unchanged.

Today `loadPage` launches a coroutine in `viewModelScope`, fetches the page inside a `try`, and on any `Exception` executes `return@launch`. On success it fills `headerData`, `items` and the button, and sets `nativeAction` if the answer has one. On failure it sets nothing, so the failure never leaves the coroutine. An observer sees the same silence while the call is running and after it has failed, and can neither stop a progress indicator nor offer another attempt.

I want the outcome exposed as its own observable value with three states: `LOADING`, `LOADED` and `FAILED`. Posting an empty list to `items` on failure would be shorter, but an answer without a header snippet and without results already produces an empty list, so the two cases would look alike. An error callback on `loadPage` would not survive a recreated view, whereas `LiveData` gives the current state to a new observer. I follow the pattern of `buttonData`: a private `MutableLiveData` with a function that returns it as `LiveData`, because only the view model should decide this state.

For the second attempt, the view model remembers the arguments of the last `loadPage`, and `retry` passes them on again. The fragment reads both values from its arguments when it calls `loadPage`, so it could repeat that call itself, but then every retry control would need the same unpacking. `retry` acts only when the state is `FAILED`. Before any load the state has no value, so `retry` does nothing, and the same holds during a load and after a successful one. Because `viewModelScope` runs on the immediate main dispatcher, a `retry` from a tap normally switches the state to `LOADING` before it returns, so a second tap starts no second call.

Take a call that throws an `IOException` on the first load. Under the present lines `items` and `headerData` still have no value afterwards, exactly as they do during the call. Under the new lines those two are equally untouched, but the state goes from `LOADING` to `FAILED`, and `retry` starts a call with the same `initModel` and `serviceType`. If that call returns a page with two rows, `items` receives the two rows and then the state becomes `LOADED`.

The order on success matters. I set `LOADED` after the header, rows and button, so that an observer reacting to it finds the content in place, and before `nativeAction`, since that action ends the page. If a later load fails after an earlier one succeeded, the old content stays and only the state says `FAILED`. The existing catch also receives the cancellation that comes when the view model is cleared, so the state may become `FAILED` then; the screen is probably gone by that time, so I leave the catch as it is. Two overlapping `loadPage` calls still race as they do now, and the state follows whichever finishes last.

The signature of `loadPage` stays, so the fragment's call compiles and delivers the same content. Its comment says that a failed call changes nothing, which has to be corrected. A test should pin down the state sequence for a success and for a failure, the untouched content after a failure, the repeated arguments, and that `retry` starts no call in any state other than `FAILED`.

@@ -15,10 +15,23 @@
 
 /**
  * The money intro page's state, from the page's answer: its navigation header, its rows (the header snippet's, then
- * the results'), the action button it shows and the native action it ends with.
+ * the results'), the action button it shows and the native action it ends with. It also tells where the page's load
+ * stands and can repeat a failed one.
  */
 class ZomatoMoneyIntroPageViewModel : ViewModel() {
+    /** Where a load of the page stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     private val buttonData = MutableLiveData<ButtonData?>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    // What loadPage was last called with, for retry.
+    private var lastInitModel: ZomatoMoneyIntroPageActivity.InitModel? = null
+    private var lastServiceType = ""
 
     /** The page's navigation header (its first right button is the page's). */
     val headerData = MutableLiveData<NavigationHeaderData?>()
@@ -35,20 +48,38 @@
         buttonData.value = data
     }
 
-    /** Loads the intro page of [serviceType] with its link's query params; a failed call changes nothing. */
+    /** Where the page's load stands; it has no value before the first [loadPage]. */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /** Repeats the last [loadPage] with the same arguments if it has failed; otherwise does nothing. */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) {
+            loadPage(lastInitModel, lastServiceType)
+        }
+    }
+
+    /**
+     * Loads the intro page of [serviceType] with its link's query params; a failed call changes only the load state,
+     * to [LoadState.FAILED], and leaves the page's content as it is.
+     */
     fun loadPage(initModel: ZomatoMoneyIntroPageActivity.InitModel?, serviceType: String) {
+        lastInitModel = initModel
+        lastServiceType = serviceType
         viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             val page = try {
                 RetrofitHelper.createService(ZomatoMoneyIntroPageService::class.java, serviceType).fetchIntroPage(
                     WalletKitUtils.getEndpointUrl(serviceType, WalletKitEndpointType.Z_MONEY_INTRO_PAGE_ENDPOINT),
                     HashMap<String, Any?>(initModel?.deeplinkQueryParams ?: emptyMap()),
                 )
             } catch (e: Exception) {
+                loadState.value = LoadState.FAILED
                 return@launch
             }
             headerData.value = page.headerData?.navigationHeaderData
             items.value = page.headerData?.headerSnippet?.dataRows().orEmpty() + page.results.orEmpty().flatMap { it.dataRows() }
             setButtonData(page.footer?.buttonData)
+            loadState.value = LoadState.LOADED
             page.nativeActionData?.let { nativeAction.value = it }
         }
     }
